The default footer always shows the same three built-in strings for loading, load failure and no more data. A screen that lists comments cannot say "No more comments" while another lists orders with its own wording, short of subclassing the footer and rebuilding its views. Let each footer instance carry its own label for each of the three states. It should be possible to set a label at any time, whether or not that state's view exists yet, and to go back to the built-in string by passing null. Footers that set nothing must look as they do today.

Each of the three state views takes its wording straight from a string resource. The loading label calls setText with R.string.rv_helper_loading_more, and the failure and no-more-data views pass their own resource ids to createTextView, which hands the id to setText. Nothing keeps a reference to the finished TextView, and there is no member through which a caller could supply other words. The text is therefore fixed once per state for every instance of the class.

An app can probably override those string resources by declaring the same names itself, but that changes every footer in the app at once. The need here is per list: a comments screen and an orders screen live in the same process and want different end-of-list messages. Subclassing works today, yet it means overriding the creation methods and repeating the text size, gravity and layout just to alter a few words. A text setter on the instance is a much smaller thing to ask of a caller.

I settle on three public setters, setLoadingText, setLoadFailText and setNoMoreDataText, each taking a nullable CharSequence. CharSequence rather than a string resource id lets a caller pass formatted text, such as a message with a count in it, or a styled span, and a caller with a resource can still resolve it first. One setter taking a state argument would need some new state type, and three plain names read better at the call site while matching the three creation methods that already exist.

The timing is the delicate part. The creation methods are overrides, so the base class decides when they run, and I should not depend on whether that is at construction or on first display. Each setter therefore does two things: it remembers the text in a field, and it updates the label straight away if the label exists. Each creation method reads the remembered text when it builds its label. Whichever comes first, the label ends up with the latest value, and a view that is created a second time picks up the custom text as well.

If the base constructor does call these methods, there is a Java trap to avoid. Subclass field initialisers run after the superclass constructor returns, so even an explicit "= null" on a label field would erase the reference that onCreateLoadingView had just stored, and later setter calls would silently do nothing. Leaving the fields without initialisers avoids this, because the value assigned during super construction survives. That looks like an accident to anyone tidying up later, so it deserves a comment beside the fields.

Null needs a meaning, and going back to the built-in string is the useful one. Passing null directly to TextView's CharSequence setText would blank the label, which callers can already ask for with an empty string. So null selects the default resource, and any non-null value, empty included, is shown exactly as given. This also makes the unset state and the reset state the same thing, with no extra flag to track.

That choice between text and default is wanted in two situations, on creation and on update, for three labels. I put it in one private helper that takes the label, the custom text and the default resource id, and returns early when the label has not been built. The private createTextView gains the custom text as a parameter and uses the same helper, so the failure and no-more-data labels cannot drift from the loading label in how they treat null.

Take a footer on which nobody calls a setter. Today the no-more-data view calls setText with rv_helper_loading_no_more, and afterwards the stored text is null, so the helper makes the same call with the same id. Now suppose a screen passes "No more comments" before that view is built. At present there is no way to express this and the built-in string appears; with the new code the label is null at that moment, the text is stored, and creation applies it. If the view already exists, the label changes immediately, and a later null brings the resource string back.

Nothing else about the labels has to move. The 14 sp size, the centred gravity and the padding next to the loading text are set separately from the wording and stay where they are. The setters touch views, so they belong on the main thread like any other view call. They do not switch the footer between states either: changing the failure text while loading is on display only prepares the failure label.

A test should pin down the ordering above all. For each of the three states it should set the text before creating the view and check the returned label, then set it after creation and check that the same label changes. It should also confirm that null restores the resource string, that an empty string stays empty, that an untouched footer shows the three built-in strings, and that setting one state's text leaves the other two alone. A further case that constructs the footer normally and then calls a setter would guard the uninitialised fields if creation happens during construction.

@@ -21,6 +21,17 @@
 import me.bravanex.android.rvhelper.R;
 
 public class DefaultFootView extends BaseFootView {
+
+    // Deliberately left without initialisers, not even "= null": should a superclass constructor
+    // create the state views, an initialiser would run afterwards and wipe these references.
+    private TextView loadingTextView;
+    private TextView loadFailTextView;
+    private TextView noMoreDataTextView;
+
+    // Custom labels; null means the built-in string.
+    private CharSequence loadingText;
+    private CharSequence loadFailText;
+    private CharSequence noMoreDataText;
 
 
     public DefaultFootView(@NonNull Context context) {
@@ -58,7 +69,8 @@
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setText(R.string.rv_helper_loading_more);
+        applyText(textView, loadingText, R.string.rv_helper_loading_more);
+        loadingTextView = textView;
         // Padding is in raw pixels, not dp, so the gap beside the spinner varies with screen
         // density.
         textView.setPadding(20, 0, 0, 0);
@@ -69,25 +81,67 @@
     }
 
     @Override protected View onCreateLoadFailView(LayoutInflater inflater, ViewGroup parent) {
-        return createTextView(R.string.rv_helper_loading_more_fail);
+        loadFailTextView = createTextView(loadFailText, R.string.rv_helper_loading_more_fail);
+        return loadFailTextView;
     }
 
     @Override protected View onCreateNoMoreDataView(LayoutInflater inflater, ViewGroup parent) {
-        return createTextView(R.string.rv_helper_loading_no_more);
+        noMoreDataTextView = createTextView(noMoreDataText, R.string.rv_helper_loading_no_more);
+        return noMoreDataTextView;
+    }
+
+    /**
+     * Sets the label beside the spinner, whether or not the loading view exists yet. Null restores
+     * the built-in string.
+     */
+    public void setLoadingText(@Nullable CharSequence text) {
+        loadingText = text;
+        applyText(loadingTextView, text, R.string.rv_helper_loading_more);
+    }
+
+    /**
+     * Sets the failure label, with the same rules as {@link #setLoadingText(CharSequence)}.
+     */
+    public void setLoadFailText(@Nullable CharSequence text) {
+        loadFailText = text;
+        applyText(loadFailTextView, text, R.string.rv_helper_loading_more_fail);
+    }
+
+    /**
+     * Sets the no-more-data label, with the same rules as {@link #setLoadingText(CharSequence)}.
+     */
+    public void setNoMoreDataText(@Nullable CharSequence text) {
+        noMoreDataText = text;
+        applyText(noMoreDataTextView, text, R.string.rv_helper_loading_no_more);
+    }
+
+    /**
+     * Shows the custom text, or the default string when there is none. Does nothing while the label
+     * has not been created.
+     */
+    private void applyText(@Nullable TextView textView, @Nullable CharSequence text, @StringRes int defaultRes) {
+        if (textView == null) {
+            return;
+        }
+        if (text == null) {
+            textView.setText(defaultRes);
+        } else {
+            textView.setText(text);
+        }
     }
 
     /**
      * Fills the footer and centres its text, so the label sits in the middle whatever height the
      * footer takes.
      */
-    private TextView createTextView(@StringRes int res) {
+    private TextView createTextView(@Nullable CharSequence text, @StringRes int defaultRes) {
         TextView textView = new TextView(getContext());
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
         textView.setLayoutParams(layoutParams);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setText(res);
+        applyText(textView, text, defaultRes);
         return textView;
     }
 
